ASSIGN blocks accept only the long form 'name = value'. Counting, adding up and stepping through values are the most common things a learner writes in a loop, and 'count += 1', 'total -= price' or 'i++' all fail today with a confusing "unexpected '='" or "the expression ends too early". I would like ASSIGN blocks to accept the compound forms +=, -=, *=, /= and %=, and the statements 'target++' and 'target--', for plain variables and for self fields alike. They should mean exactly the long form, so the interpreter and every code generator handle them with no changes.

Today `assignments` loops over statements separated by ';'. Each one starts with `p.or()`. If an "=" follows, the first expression has to be a variable (checked by `variable`) and a second `or()` gives the value. Otherwise the expression must be a `Call`, or the block fails with "expected 'name = value' or a call". There is no other way to change a variable in an ASSIGN block. A learner who writes the compound forms common in the languages we generate gets an error that names a token instead of the missing feature.

Here is what the present lines do with the usual attempts. 'total += 1' is tokenized by TOKEN as total, +, =, 1, because there is no "+=" token. `or()` reads total, the additive level sees "+" and asks for a right operand, and `primary` meets "=" and throws "unexpected '='". 'n++' goes the same way and fails with "unexpected '+'" on the second plus. 'n--' is worse: the first "-" is taken as subtraction and the second as unary minus, so `primary` runs out of tokens and reports "the expression ends too early".

I want the short forms to be purely a matter of parsing. The `Assign` record already says everything the rest of the program needs: a target and a value. If 'x += e' comes out as `Assign(x, Bin("+", x, e))` and 'x++' as `Assign(x, Bin("+", x, Num(1)))`, the interpreter gets the same nodes it already evaluates. The code generators that walk `Expr.assignments(code)` and dispatch on `Var`, `Field`, `Bin` and the other node kinds also handle them as they are. Adding a new node kind or a flag on `Assign` would force every consumer to learn it, and `Node` is sealed, so exhaustive handling elsewhere could break. Desugaring keeps the change inside this file. The price is that generated code shows 'x = x + 1' and not 'x += 1', which is fine for an educational tool.

I move the body of the loop into a private instance method, `statement()`, so the several cases stay readable. `assignments` then keeps its shape: it collects statements while a ';' follows with something after it, and finishes with `end`. The existing cases are copied unchanged, including the error text for a bare expression. A new branch checks whether the token after the first expression is one of the compound operators. If so, the expression must be a variable, as for "=", and the value is a `Bin` of the operator's first character, the same target node and a fresh `or()`.

The compound operators need to be single tokens. If "+=" stayed two tokens, `or()` would take the "+" as addition before I could see the "=". I add `[-+*/%]=` to TOKEN next to the other two-character operators and keep the list in a `COMPOUND` constant beside `LEVELS`. I checked whether this changes any input that is valid today. None of those pairs can occur in a correct expression, because a bare "=" is never an operand. "==" is unaffected because the class does not contain '='. String literals start with a quote, so they are not cut into by the new alternative. Input that was already wrong, such as 'a *= b' inside an IF, now fails with "unexpected '*='" in place of "unexpected '='".

Because the whole right side is parsed by one `or()` call and becomes a single subtree, grouping is right without extra effort. 'x -= a - b' becomes `Bin("-", x, Bin("-", a, b))`, which is x - (a - b) and not (x - a) - b. In the same way 'x *= a + b' multiplies by the sum. Text works too: 's += "!"' gives a "+" `Bin` whose right side is a `Str`. The generators already treat such a node as text concatenation, because their text test looks for a `Str` on either side of "+".

Increment and decrement are harder because of the tokenizer. I cannot add a "--" token: 'a--b' is valid today and means a - (-b), and it must keep that meaning. "++" could be a token, but then the two forms would work differently. So I recognize both from single tokens with a look-ahead method, `step()`, that runs before anything is parsed. It skips the target, which is one token or three when it starts with "self". It then wants two equal tokens, both "+" or both "-", followed by ';' or the end of the code. Only then does it return the operator. `statement()` then parses the target with `primary()`, checks it with `variable`, skips the two operator tokens and builds the "+ 1" or "- 1" `Bin`.

The condition about ';' or the end is what protects existing code. 'x - -y' looks like a decrement for two tokens, but "y" follows, so `step()` returns null and the statement parses as before. 'n--' alone, or 'n--; m = 0', becomes a decrement. Before, both were errors, so no valid block changes meaning. Spaces do not matter because tokens ignore them, so 'n - -' at the end of a statement also counts as a decrement. That input was meaningless before, so accepting it is harmless.

The odd targets still fail properly. '3++' gives a `Num` from `primary`, and `variable` rejects it with "expected a variable name". 'LED++' is rejected the same way, because `variable` excludes the constants. 'self++' has too few tokens for the three-token target, so `step()` returns null and `or()` then fails on 'self' as it does today. 'self.count++' and 'self.total += x' produce `Field` targets, which the generators already accept on the left and right of an assignment. '(x)++' is not a decrement target: `step()` looks one token ahead, finds "x" and not an operator, and the ordinary parse fails on the second "+".

The short forms are statements only. 'y = x += 1' parses y = x, and then `end` reports "unexpected '+='". 'y = x++' fails inside `or()`. That fits the block language, where assignment has never been an expression, and it keeps `Assign` one target and one value.

For an example, take the block 'n++; total += n * 2'. Today it fails at the first statement with "unexpected '+'". With the new lines it gives two statements. The first is `Assign(Var n, Bin("+", Var n, Num 1.0))`. The second is `Assign(Var total, Bin("+", Var total, Bin("*", Var n, Num 2.0)))`. The interpreter evaluates these as it does the long forms, and the generators probably print the 1.0 the same way they print a literal 1 typed by hand.

The other entry points are unaffected. `parse`, `list`, `variable` and `callCode` never look for the compound tokens or call `step()`. The only effect they can see is the tokenizer change, and that matters only for inputs that are already errors. `of` still sends ASSIGN code to `assignments`, and failures are still moved to the block by `at`. I also update the comments that the feature makes incomplete: the one on `Assign`, the one on `assignments`, and the TOKEN comment, which now names the compound operators.

A test should check that each compound operator desugars to the matching `Bin` with the whole right side as one operand, using 'x -= a - b' for grouping. It should check 'i++' and 'i--' alone, before a ';' and for 'self.i'. It should check that 'a--b' inside IF code still parses as `Bin("-", a, Unary("-", b))`. Finally it should check that '3++', 'LED += 1' and 'y = x += 1' still fail.

@@ -27,7 +27,8 @@
 
     record Call(String fn, List<Node> args) implements Node {}
 
-    /** A statement: {@code target = value}, or a call alone (target null). */
+    /** A statement: {@code target = value}, or a call alone (target null). The short forms
+     *  {@code target += value} and {@code target++} are read as this long form. */
     record Assign(Node target, Node value) {}
 
     /** A CALL block's code: the object variable (or null) and the arguments. */
@@ -62,21 +63,46 @@
         return p.end(p.toks.isEmpty() ? List.of() : p.items());
     }
 
-    /** The statements of an ASSIGN block, separated (or ended) by ';'. */
+    /** The statements of an ASSIGN block, separated (or ended) by ';': {@code target = value},
+     *  {@code target op= value} for op one of + - * / %, {@code target++}, {@code target--}, or a
+     *  call. The short forms come out as the long one: {@code x += 1} as {@code x = x + 1}. */
     static List<Assign> assignments(String src) {
         var p = new Expr(src);
         var out = new ArrayList<Assign>();
-        do {
-            Node target = null, value = p.or();
-            if (p.eat("=")) {
-                target = variable(value);
-                value = p.or();
-            } else if (!(value instanceof Call)) {
-                throw new FlowException("expected 'name = value' or a call", null);
-            }
-            out.add(new Assign(target, value));
-        } while (p.eat(";") && !p.peek().isEmpty());
+        do out.add(p.statement()); while (p.eat(";") && !p.peek().isEmpty());
         return p.end(out);
+    }
+
+    /** One statement of an ASSIGN block, starting here. */
+    private Assign statement() {
+        var step = step();
+        if (step != null) {
+            var target = variable(primary());
+            pos += 2;
+            return new Assign(target, new Bin(step, target, new Num(1)));
+        }
+        Node target = null, value = or();
+        if (eat("=")) {
+            target = variable(value);
+            value = or();
+        } else if (COMPOUND.contains(peek())) {
+            target = variable(value);
+            value = new Bin(toks.get(pos++).substring(0, 1), target, or());
+        } else if (!(value instanceof Call)) {
+            throw new FlowException("expected 'name = value' or a call", null);
+        }
+        return new Assign(target, value);
+    }
+
+    /** "+" or "-" if a statement {@code target++} or {@code target--} starts here, else null: a
+     *  name or self.name, two '+' or two '-', then ';' or the end. Anything else, such as
+     *  {@code a - -b}, is left to the expression parser. */
+    private String step() {
+        int at = pos + (peek().equals("self") ? 3 : 1);
+        if (at + 1 >= toks.size()) return null;
+        var op = toks.get(at);
+        if (!(op.equals("+") || op.equals("-")) || !toks.get(at + 1).equals(op)) return null;
+        return at + 2 == toks.size() || toks.get(at + 2).equals(";") ? op : null;
     }
 
     /** An INPUT block's variable: a name or self.name. */
@@ -128,6 +154,10 @@
     private static final List<List<String>> LEVELS = List.of(List.of("or"), List.of("and"), List.of(),
             List.of("<", "<=", ">", ">=", "==", "!="), List.of("+", "-"), List.of("*", "/", "%"));
 
+    /** The compound assignments of an ASSIGN block; each applies the operator of its first
+     *  character to the target and the value. */
+    private static final List<String> COMPOUND = List.of("+=", "-=", "*=", "/=", "%=");
+
     private Node or() { return level(0); }
 
     private Node level(int i) {
@@ -204,9 +234,10 @@
         return result;
     }
 
-    /** A number, a name, an operator, a text in quotes (with \" \\ and \n inside), or any other
-     *  character, which the parser then finds unexpected. */
+    /** A number, a name, an operator (including the compound assignments += -= *= /= %=), a text
+     *  in quotes (with \" \\ and \n inside), or any other character, which the parser then finds
+     *  unexpected. */
     private static final Pattern TOKEN = Pattern.compile(
-            "\\d+\\.?\\d*|\\.\\d+|\\w+|<=|>=|==|!=|\"(\\\\.|[^\"\\\\])*\"|\\S");
+            "\\d+\\.?\\d*|\\.\\d+|\\w+|<=|>=|==|!=|[-+*/%]=|\"(\\\\.|[^\"\\\\])*\"|\\S");
     private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
 }
